Restock rows judge stock only by whether it is exactly zero. An item with 3 in stock and 10 requested still appears in the primary colour with 马上配货, as if the whole order could go out. Rows whose stock is above zero but below the requested quantity should stand out in red, carry wording of their own that differs from the out-of-stock text, and show beside the quantity how much is missing. Rows with zero stock, enough stock, or values that cannot be compared as numbers should look as they do today.

The row's accent colour and action text come from a single test: whether the stock number equals the string "0". Equality gives red and 库存不足, and everything else gives the primary colour and 马上配货. The requested quantity is printed a few lines further down as 配货数量, but it plays no part in that decision. So the row holds both numbers needed to tell whether the order can be filled, and never compares them.

Take stock "3" and a requested quantity of 10. Today the stock line reads 当前库存3, the quantity line reads 配货数量：10, and both the stock number and the action text are in the primary colour, with the action saying 马上配货. The reader has to do the subtraction to notice that the order cannot be met in full. With the comparison in place the same row turns red, the action text becomes 部分缺货, and the quantity line reads 配货数量：10（缺7）.

I want a third state rather than a wider version of the existing red one. Folding short stock into 库存不足 would be the smallest change, but it would erase the difference between having nothing to send and having some of it, which call for different decisions. A separate colour for the middle state would be attractive too, but it needs a colour resource that I would have to add elsewhere. Reusing red_light keeps the work inside this adapter, and the wording carries the distinction.

The comparison belongs in a small helper on the adapter that returns the missing amount, or zero when stock covers the request. Returning the amount instead of a yes or no means one calculation serves both the accent and the figure in the quantity line, so the two cannot disagree. Within the binding code I then settle the state once, choose one accent colour from it and apply that to both text views. That also removes the colour lookups currently repeated in each branch.

The stock number is compared with a string today, so it is textual, and I do not want to assume that it always parses. The quantity is only ever concatenated, so its type is probably a string or a number; passing both through String.valueOf works for either. BigDecimal is a better fit than a long here because a quantity such as 2.5, or one rendered as 10.0, still compares correctly. Trailing zeros are stripped before display, so 10.0 against 3 shows 缺7 and not 缺7.0.

Null and non-numeric values need care, since they currently fall through to the primary colour. String.valueOf turns a null reference into the text "null", which BigDecimal rejects with a NumberFormatException, just as it rejects an empty string. The helper catches that and reports no shortage, so these rows keep the primary colour and 马上配货. Claiming a shortage that cannot be calculated would be worse than leaving the row alone.

The exact test for "0" stays first and wins over the shortage. Stock "0" with a quantity of 10 still shows 库存不足 in red, and its quantity line stays 配货数量：10, because the missing amount is the whole request and repeating it adds nothing. Stock equal to the request, say "10" against 10, yields zero and remains 马上配货. A stock of "0.0" is not the exact string, so with 10 requested it now counts as short by 10 instead of ready, and a negative stock is likewise short by the full difference. Both are more truthful than what they show now.

Rows are recycled, so every state must write everything it affects. The accent is applied to both views on every bind, each of the three states sets the action text, and the quantity text is always assigned, with or without the suffix. A short row reused for a well-stocked item therefore cannot keep its red or its 缺7. DistributionListActivity constructs the adapter with just a context, and that constructor is not affected. It still has to be checked that nothing in the list screen's click handling depends on the displayed action text.

A test should bind stock and quantity pairs and check colour, action text and quantity text together: "0" with 10, "3" with 10, "10" with 10, "12" with 10, and a null stock. Binding the "3" case and then the "12" case on one holder would pin down the recycling behaviour. The two comments that describe the choice as resting on the stock count alone also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders MsgBody items as restock rows, each showing current stock, product image, name, spec,
  * order number, order time and quantity. A single holder type is used. setData first picks the
- * accent colour and action text from the stock count, then fills the remaining fields.
+ * accent colour and action text by comparing the stock with the requested quantity, then fills
+ * the remaining fields. Rows that can only be filled in part also show the missing amount.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class DistributionAdapter extends RecyclerArrayAdapter<MsgBody> {
 
     public DistributionAdapter(Context context) {
@@ -27,6 +30,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DistributionHolder(parent);
+    }
+
+    // How much the stock falls short of the requested quantity, or zero when it covers it.
+    // Values that are not numbers, including null, give zero because no shortage can be worked out.
+    private static BigDecimal shortageOf(MsgBody data) {
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(data.getStockNum()));
+            BigDecimal wanted = new BigDecimal(String.valueOf(data.getNum()));
+            return wanted.subtract(stock).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class DistributionHolder extends BaseViewHolder<MsgBody>{
@@ -48,16 +63,23 @@
         public void setData(MsgBody data) {
             super.setData(data);
             // Only the exact string "0" counts as out of stock, giving a red row with 库存不足.
-            // Anything else, including null, gets the primary colour and 马上配货. Both colours are
-            // set in each branch so a recycled row does not keep the previous item's colour.
-            if(TextUtils.equals("0",data.getStockNum())){
-                stockNumView.setTextColor(getContext().getResources().getColor(R.color.red_light));
-                distributionView.setTextColor(getContext().getResources().getColor(R.color.red_light));
+            // Other stock below the requested quantity gives a red row with 部分缺货. Anything else,
+            // including null, gets the primary colour and 马上配货. Both colours are set on every
+            // bind so a recycled row does not keep the previous item's colour.
+            boolean outOfStock = TextUtils.equals("0",data.getStockNum());
+            BigDecimal shortage = shortageOf(data);
+            boolean partlyShort = !outOfStock && shortage.signum() > 0;
+            int accentColor = getContext().getResources().getColor(
+                    outOfStock || partlyShort ? R.color.red_light : R.color.colorPrimary);
+            stockNumView.setTextColor(accentColor);
+            distributionView.setTextColor(accentColor);
+            if(outOfStock){
                 distributionView.setText("库存不足");
             }
+            else if(partlyShort){
+                distributionView.setText("部分缺货");
+            }
             else {
-                stockNumView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                distributionView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 distributionView.setText("马上配货");
             }
             // The stock number is appended with no separator, so a stock of 12 prints 当前库存12.
@@ -69,7 +91,12 @@
             // Order time goes through TimeUtils.formatDate with its default pattern, then gets its
             // label.
             timeView.setText("下单时间："+TimeUtils.formatDate(data.getCreateTime()));
-            numView.setText("配货数量："+data.getNum());
+            // A partly short row adds the missing amount, so 3 in stock for 10 prints 10（缺7）.
+            String numText = "配货数量："+data.getNum();
+            if(partlyShort){
+                numText += "（缺"+shortage.stripTrailingZeros().toPlainString()+"）";
+            }
+            numView.setText(numText);
         }
     }
 }
